Paging through series never reliably reaches an end. A category whose size is not a multiple of fifteen keeps asking for a page past the end. That request fails quietly, the end of the list is never recorded, and every later "load more" queries the whole category again. Favourites, recents and the top list ignore the page number, so a second load appends the same items again as duplicates. Each source should deliver its items exactly once. The list should know it is complete as soon as the last page arrives, with no extra round trip.

Today load picks a source by type. Types 1 and 2 add every favourite or recent series to results and return "1". Type 3 sorts the catalogue with ItemComparator(7), reverses it, copies the first 50 and returns "1". None of these three looks at this.page. Every other type takes one category's series and slices it fifteen at a time. The start is (page - 1) * 15 and the end is Math.min(start + 15, size). On the activity side, deliverResult treats isLoading as the "nothing more to fetch" flag. It becomes TRUE only when a successful page comes back empty, and from then on results are no longer applied.

Together these produce two concrete faults. Take a category of 40 series. Page 3 covers indices 30 to 39 and returns "1", and pageNumber moves to 4. The next load computes start 45 and end Math.min(60, 40) = 40. subList(45, 40) throws, the catch returns "0", and deliverResult only calls updateEmptyState and clears isSearching. isLoading stays FALSE, so the list never learns that it is complete. Each further load-more runs getSeriesByCategory again and fails the same way. Only when the size is an exact multiple of fifteen does the end get recorded. With 30 series, page 3 starts at 30, subList(30, 30) is empty, and only that extra round trip sets isLoading to TRUE.

The whole-list sources have the opposite problem. Take eight favourites. Page 1 adds all eight and pageNumber becomes 2. If the activity starts another load, which it probably does from the same scroll handling it uses for categories, page 2 adds the same eight again. The list then shows sixteen entries with every series twice, and the top list would grow by another 50 duplicates the same way.

I am fixing this in the loader, because the loader is the only place that knows how large the source is. When the slice is taken, the question "is this the last page?" is trivial to answer: the slice end equals the source size. The activity only sees how many items arrived. It could guess that fewer than fifteen means the end, but that guess is wrong for whole-list sources and for an exact multiple of fifteen. So load records the answer in a new public field, lastPage. deliverResult reads it and sets isLoading to TRUE itself. That is the same state an empty page produces today, so whatever the activity already does when a category changes or the list resets should probably clear it the same way. I still have to check that in the activity, but nothing new is introduced there.

I considered making the activity compare pageNumber against a total count. That would mean exposing the source size and duplicating the paging arithmetic in two classes. I also considered letting the favourites and recents pages be sliced fifteen at a time like categories. That would change what users see for those tabs, which today show everything at once. Delivering them whole on the first page and marking that page as the last keeps their current appearance and removes the duplication.

The slicing moves into a private helper, fillPage, which takes the already ordered category list. If the start is at or beyond the size, it records lastPage and returns "1" with nothing added. Otherwise it adds the slice and sets lastPage when the end reaches the size. The fifteen becomes a named PAGE_SIZE constant and the 50 becomes TOP_LIMIT, because the header comment, the paging and the page-end check all refer to the same numbers. A second helper, fillWhole, sets lastPage and adds the source only when page is at most 1. This means a stray later page of favourites, recents or the top list returns "1" with an empty result instead of repeating the list.

For type 3 I build the top list as its own ArrayList copied from allSeries.subList. The optional reversal when isSeriesOrderEnabled is exactly FALSE applies to that copy, as it applied to results before. The result is the same 50 items in the same order, now passed through fillWhole. The empty-catalogue case still returns "0" before any of this. The local alias of results in load is no longer needed and goes away. The comment about addAll copying out of the subList view becomes false and gets reworded.

Some behaviour is deliberately kept. A page number below 1 still gives a negative start, and subList(-15, …) still throws, so load still returns "0". fillPage only writes lastPage after the slice succeeds or in the beyond-the-end branch, so a failed page never marks the end. An empty category or catalogue still returns "0" as before, because those checks run before either helper.

One difference is visible to callers, and I mean it to be. A category page whose start lies beyond the size now returns "1" with no items instead of "0". deliverResult therefore takes the empty-page branch: it sets isLoading to TRUE and calls updateEmptyState, where before it only called updateEmptyState. In practice this page should now rarely be requested at all, since the previous page already marked the end.

In deliverResult the new check sits after the adapter work, inside the branch that appended items. Both the new-adapter path and the notifyItemRangeInserted path therefore run exactly as they do now, including updateEmptyState in the new-adapter path seeing isLoading as FALSE at that moment. Only afterwards does isLoading flip to TRUE when lastPage is set. The empty-page branch already sets TRUE, so lastPage needs no handling there. The failure branch ignores lastPage, because a "0" result says nothing about the end.

lastPage is written on the background side in load and read in deliverResult on the UI side. This is the same hand-off the existing results list already relies on, which AsyncTask2 probably orders the same way AsyncTask does. A plain field is consistent with that, so I do not make it volatile.

I also update the class header comment. It currently says the loader just returns "1" or "0". It should now say that whole sources fill only the first page and that deliverResult stops further loads after the last page. The comment above the isLoading check should likewise mention the last page as a second way the flag becomes TRUE.

The worked examples change as follows. With 40 category series, page 3 still adds indices 30 to 39, but end 40 equals the size, so lastPage is true and isLoading becomes TRUE right after the ten items are appended. There is no page-4 request and no repeated failing query. With 30 series, page 2 adds indices 15 to 29, end 30 equals the size, and the list is complete without the empty third round trip. With eight favourites, page 1 adds eight and marks the end. A page-2 request, if one were still made, would add nothing.

A test should pin down several cases. A category whose size is not a multiple of fifteen must end on its true last page. A size that is an exact multiple must end on the full last page. A start beyond the size must return "1" and be empty. Page 0 must still return "0" without setting lastPage. Favourites, recents and the top list must return their items on page 1 and nothing on page 2, with lastPage true both times. Finally, deliverResult must leave isLoading FALSE after a non-final page and set it to TRUE after the final one.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of series and applies it to the SeriesActivity held by the callback. load chooses
  * the source from type: favourites, recents, the top 50 of the catalogue, or one category paged 15
- * at a time. It then returns "1" or "0". deliverResult drops the result if the activity is
- * finishing or has moved to another category. Otherwise it appends the items to the activity's
- * list and either installs a new adapter or notifies the existing one of the inserted range.
+ * at a time. Favourites, recents and the top list are whole and only fill the first page. It then
+ * returns "1" or "0" and notes whether the page is the last of its source. deliverResult drops the
+ * result if the activity is finishing or has moved to another category. Otherwise it appends the
+ * items to the activity's list and either installs a new adapter or notifies the existing one of
+ * the inserted range, and stops further loads once the last page has arrived.
  */
 package app.callback2;
 
@@ -23,12 +25,22 @@
 import app.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import selnetor.binge4k.activity.SeriesActivity;
 
 public final class SeriesListLoader extends AsyncTask2 {
+    /**
+     * Number of category series delivered per page.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Number of series kept from the catalogue for the top list.
+     */
+    public static final int TOP_LIMIT = 50;
     public final MediaCallback listener;
     public final FavoritesDatabase helper;
     public final String filter;
@@ -39,6 +51,11 @@
      * load appends to this list; deliverResult also adds it to the activity's list.
      */
     public final ArrayList results = new ArrayList();
+    /**
+     * Set by load when the delivered page is the last one of its source, so deliverResult can
+     * stop further loads without waiting for an empty page.
+     */
+    public boolean lastPage;
 
     public SeriesListLoader(SeriesActivity seriesActivity, int page, String filter, int type, MediaCallback callback) {
         this.listener = callback;
@@ -54,30 +71,27 @@
         try {
             int type = this.type;
             FavoritesDatabase favoritesDatabase = this.helper;
-            ArrayList results = this.results;
             AppDataHelper appDataHelper = this.repository;
             if (type == 1) {
-                // Favourites and recents are returned whole, in the order given by the series
-                // order setting.
-                results.addAll(favoritesDatabase.getSeriesItems("fav_series", appDataHelper.isSeriesOrderEnabled()));
-                return "1";
+                // Favourites and recents are whole lists, in the order given by the series order
+                // setting, delivered only on the first page.
+                return fillWhole(favoritesDatabase.getSeriesItems("fav_series", appDataHelper.isSeriesOrderEnabled()));
             }
             if (type == 2) {
-                results.addAll(favoritesDatabase.getSeriesItems("recent_series", appDataHelper.isSeriesOrderEnabled()));
-                return "1";
+                return fillWhole(favoritesDatabase.getSeriesItems("recent_series", appDataHelper.isSeriesOrderEnabled()));
             }
             if (type == 3) {
                 ArrayList allSeries = new ArrayList(appDataHelper.getAllSeries());
                 if (!allSeries.isEmpty()) {
                     // Sorting with ItemComparator(7) and then reversing gives descending order;
-                    // addAll copies the first 50 items out of the subList view.
+                    // the first TOP_LIMIT items are copied out of the subList view.
                     Collections.sort(allSeries, new ItemComparator(7));
                     Collections.reverse(allSeries);
-                    results.addAll(allSeries.subList(0, Math.min(50, allSeries.size())));
-                    if (Boolean.FALSE.equals(appDataHelper.isSeriesOrderEnabled()) && !results.isEmpty()) {
-                        Collections.reverse(results);
+                    ArrayList top = new ArrayList(allSeries.subList(0, Math.min(TOP_LIMIT, allSeries.size())));
+                    if (Boolean.FALSE.equals(appDataHelper.isSeriesOrderEnabled()) && !top.isEmpty()) {
+                        Collections.reverse(top);
                     }
-                    return "1";
+                    return fillWhole(top);
                 }
                 return "0";
             }
@@ -89,12 +103,7 @@
             if (Boolean.FALSE.equals(appDataHelper.isSeriesOrderEnabled())) {
                 Collections.reverse(categorySeries);
             }
-            // Fifteen per page: with 40 series, page 3 covers indices 30 to 39, and a start equal
-            // to the size yields an empty page. A start beyond the size makes subList throw, and
-            // the catch reports "0".
-            int start = (this.page - 1) * 15;
-            results.addAll(categorySeries.subList(start, Math.min(start + 15, categorySeries.size())));
-            return "1";
+            return fillPage(categorySeries);
         } catch (Exception e) {
             Random random = Constants.random;
             return "0";
@@ -119,8 +128,9 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                // Results are applied only while isLoading is FALSE; an empty successful page sets
-                // it to TRUE, and later loads then leave the list as it is.
+                // Results are applied only while isLoading is FALSE; an empty successful page or
+                // the last page of a source sets it to TRUE, and later loads then leave the list
+                // as it is.
                 if (Boolean.FALSE.equals(seriesActivity.isLoading)) {
                     if (str.equals("1")) {
                         ArrayList loaded = this.results;
@@ -149,6 +159,11 @@
                                 // position 30 with a count of 15.
                                 seriesActivity.listAdapter.notifyItemRangeInserted(seriesItems.size() - loaded.size(), loaded.size());
                             }
+                            if (this.lastPage) {
+                                // The source has nothing beyond this page, so later loads are
+                                // ignored just as after an empty page.
+                                seriesActivity.isLoading = Boolean.TRUE;
+                            }
                         }
                     } else {
                         seriesActivity.updateEmptyState();
@@ -161,6 +176,37 @@
         }
     }
 
+    /**
+     * Adds a whole source to results on the first page only. The source is then complete, so the
+     * page is always the last one, and a later page stays empty instead of repeating the list.
+     */
+    private String fillWhole(Collection source) {
+        this.lastPage = true;
+        if (this.page <= 1) {
+            this.results.addAll(source);
+        }
+        return "1";
+    }
+
+    /**
+     * Adds one page of PAGE_SIZE items from source to results. With 40 series, page 3 covers
+     * indices 30 to 39 and is the last page; a page starting at or beyond the size is empty and
+     * also the last. A page below 1 gives a negative start, which makes subList throw, and load
+     * then reports "0".
+     */
+    private String fillPage(List source) {
+        int size = source.size();
+        int start = (this.page - 1) * PAGE_SIZE;
+        if (start >= size) {
+            this.lastPage = true;
+            return "1";
+        }
+        int end = Math.min(start + PAGE_SIZE, size);
+        this.results.addAll(source.subList(start, end));
+        this.lastPage = end == size;
+        return "1";
+    }
+
     @Override
     public final void start() {
         this.listener.onStart();
